LocalLinearLayout does not keep up with its children. Once its content has been taller than 160dp, the layout stays at 160dp even after the content shrinks, which leaves blank space in the dialog. It also gets there only after being laid out too tall first, and it fails if its parent does not supply margin layout params. findCachedView has the same weakness, because it keeps returning a child that has since been replaced unless the caller remembers clearViewCache. The height should always match the current content, up to 160dp, and lookups should never return a view that has left the layout.

LocalLinearLayout has two jobs, limiting its height and remembering child lookups, and both go wrong for the same reason. Each takes a decision once, from the children present at that moment, and never looks at it again. As long as the children never change this is harmless, but the class offers clearViewCache, so replacing children is clearly an expected use.

The height limit lives in onSizeChanged. When the new height `h` differs from `oldh` and is greater than maxHeight, the method writes maxHeight into the layout params and sets them again. From then on the params hold a fixed pixel height instead of whatever the layout file or the caller asked for. No line in that method restores the earlier value, so the limit acts as a one-way switch.

A concrete case shows it. At density 3, 160dp should come to 480px. Suppose the height is wrap_content and the children need 600px. The first layout gives onSizeChanged(h = 600, oldh = 0), 600 is greater than 480, and the params height becomes 480. If rows are then removed so that the children need only 240px, the params still say 480, so the layout keeps 480px and 240px of it is empty.

The timing is also poor. onSizeChanged runs while the layout is being positioned, so the oversized height has already been used by the time the limit applies. Calling setLayoutParams there requests another layout in the middle of the current one. The view therefore needs a second pass to reach a height that could have been right in the first. The cast to MarginLayoutParams adds a condition on the parent that has nothing to do with limiting a height, and a parent with plain params would cause a ClassCastException.

Measuring is the right place for this. In onMeasure I can pass super a height spec that never allows more than maxHeight, and LinearLayout then works out its own height from its current children within that bound. Nothing is written to the layout params, so no earlier result can influence a later one. With the same example, an AT_MOST spec with plenty of room becomes AT_MOST 480. Children needing 600px give 480px, and after the rows are removed children needing 240px give 240px.

The three measure modes need separate thought. For AT_MOST and EXACTLY I keep the mode and take the smaller of the given size and maxHeight, so a fixed height of 900px still ends at 480px, as the present code arranges after its extra pass, and a fixed height of 300px stays 300px. UNSPECIFIED carries no usable size, so taking the minimum there would be wrong, since the size is often 0. That mode becomes AT_MOST with maxHeight, which means "as tall as needed, up to the limit".

I considered keeping onSizeChanged and restoring the old params height when the content shrinks. That would mean storing the original value, detecting that the content is now smaller while the view is held at a fixed height, and requesting yet another layout. It is more state for a worse result, so I drop that method altogether.

The lookup side has the same flaw. findCachedView returns whatever viewCache holds for the id without checking it, and the comment on viewCache openly warns that a stale view comes back after children are replaced. For example, if a row with id 7 is looked up, the row is removed and a new row with id 7 is added, findCachedView(7) still returns the removed row. A caller would then update a view that is no longer on screen, with no sign that anything is wrong.

I want a cached entry to count only while it is still true. Before returning it, findCachedView checks that the view still carries the requested id and that its parent chain still leads to this layout. If either check fails, it runs findViewById again and stores the new result, or removes the entry when there is none. In the example above, findCachedView(7) then returns the new row. The walk up the parents is only as long as the view is deep, so a hit remains cheap.

That check alone has a gap. While a layout transition animates a child out, the platform can leave the child's parent reference in place, so the parent chain may still reach this layout for a moment. Overriding onViewRemoved covers this, because it is called at removal and can drop the entries at once. It also stops the map from holding on to removed views until somebody happens to ask for the same id.

In onViewRemoved the test has to be whether a cached view lies within the removed child, and not whether it lies outside this layout. When all children are removed together, the callback can run before the child's parent is cleared, so an "outside this layout" test would keep exactly the entries that should go. Comparing against the child works in either order, and it also catches grandchildren that were cached through that child. One small helper that walks from a view up to a given ancestor serves both uses.

The two checks complement each other. onViewRemoved reports only direct children, so a grandchild swapped inside a nested group is caught by findCachedView instead. One case remains: if a second view with the same id is added ahead of a cached one that is still present, the cached one is still returned. That is an unusual layout, and clearViewCache stays available for it, so I say so in the comment. viewCache itself also keeps its name and type.

For callers, the visible differences are that the height shrinks again with the content, that the layout params keep the height they were given, and that findCachedView no longer returns a removed view. NiuStateFragment constructs the dialog with an activity, the sn and the list, and none of those arguments are involved. The header comment needs a new sentence, because "caches child lookups and limits its own height" no longer tells the whole story.

Tests should measure the layout with children above and then below the limit, and expect 160dp first and the smaller content height afterwards, with the layout params height unchanged. They should also cover an EXACTLY spec above the limit, an UNSPECIFIED spec, and a parent whose params have no margins. For lookups, they should replace a direct child, replace a grandchild inside a nested group, and call removeAllViews, and each time expect the current view or null. A lookup of an absent id should still return null and leave nothing in viewCache.

@@ -4,8 +4,9 @@
  * in show() and removed in dismiss(), so they are live only while the dialog is on screen. Closing
  * it, by the close icon or by Back, stores a close time for `sn`. Tapping bind picks a bind screen
  * from `batteryBindStates`, and the scan button opens the QR scanner. Car-management events of
- * type 100, or type 10 for a battery product, close it. The nested LocalLinearLayout caches child
- * lookups and limits its own height.
+ * type 100, or type 10 for a battery product, close it. The nested LocalLinearLayout follows its
+ * children: it is as tall as they need, up to a limit, and its cached child lookups never return a
+ * view that has left the layout.
  */
 package com.vallaren.cloud.modules.battery
 
@@ -47,47 +48,88 @@
         scanQrButton = displayView.findViewById(R.id.btnScanQrCode)
     }
 
+    /**
+     * A LinearLayout that stays in step with its children when they are replaced. The height is
+     * worked out from the current children in every measure pass and never exceeds 160dp. The
+     * layout params are left as the parent or the caller set them.
+     */
     class LocalLinearLayout : LinearLayout {
+        // Upper limit in pixels. Example: 160dp at density 3 gives 480px.
         private val maxHeight = DensityUtils.dp2px(context, 160f)
         constructor(context: Context) : super(context) {}
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
         /**
-         * Entries are never checked again after they are stored, so call clearViewCache after
-         * children are replaced. Otherwise a stale view is returned.
+         * Views found by findCachedView, by id. Entries below a removed child are dropped in
+         * onViewRemoved, and findCachedView checks each entry again before it returns it.
          */
         val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+        /**
+         * Replacing children does not require this call. It is only needed when a second view with
+         * an id that is already cached is added ahead of the cached one.
+         */
         fun clearViewCache() {
             viewCache.clear()
         }
 
         /**
+         * Returns the cached view only while it still has this id and still belongs to this layout.
+         * Otherwise the id is looked up again and the entry is replaced.
+         *
          * A null result is not cached, so an id that is not present causes a new findViewById on
          * every call.
          */
         fun findCachedView(id: Int): View? {
-            var view = viewCache[id]
+            val cached = viewCache[id]
+            if (cached != null && cached.id == id && isWithin(cached, this)) {
+                return cached
+            }
+            val view: View? = findViewById<View>(id)
             if (view == null) {
-                view = findViewById<View>(id)
-                if (view != null) {
-                    viewCache[id] = view
+                viewCache.remove(id)
+            } else {
+                viewCache[id] = view
+            }
+            return view
+        }
+
+        /**
+         * Drops the cached views that leave together with `child`. The test is against `child` and
+         * not against this layout, because the parent of `child` may still be set at this point.
+         */
+        override fun onViewRemoved(child: View) {
+            super.onViewRemoved(child)
+            viewCache.values.removeAll { isWithin(it, child) }
+        }
+
+        /**
+         * True if `view` is `ancestor` itself or lies anywhere below it.
+         */
+        private fun isWithin(view: View, ancestor: View): Boolean {
+            var current: Any? = view
+            while (current is View) {
+                if (current === ancestor) {
+                    return true
                 }
-            }
-            return view
-        }
-
-        // Caps the layout height at 160dp
-        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            super.onSizeChanged(w, h, oldw, oldh)
-            // After the height is set to maxHeight, the next call sees h == maxHeight, which fails
-            // `h > maxHeight`, so there is no loop. The parent must supply MarginLayoutParams for
-            // the cast.
-            if (h != oldh && h > maxHeight) {
-                val layoutParams = getLayoutParams() as MarginLayoutParams
-                layoutParams.height = maxHeight
-                setLayoutParams(layoutParams)
-            }
+                current = current.parent
+            }
+            return false
+        }
+
+        // Caps the layout height at 160dp. Shorter content keeps its own height.
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            // An unspecified height has no usable size, so only the limit applies.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            return MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
         }
 
     }
